Each constructor of this dispatcher decides which shared slot holds which argument, but the code that reads those slots back sits in one long switch in invoke, far from the constructors. The rule that a constructor and its reader must change together is therefore hard to follow. Index 4 also has no case of its own: it rides on the default branch, so any other index would be quietly treated as an option list. I want each call's unpacking kept right beside the constructor that packs it. Every index should be dispatched explicitly, and an unknown index should fail clearly. All five render calls must behave exactly as they do now.

Today the class is a five-way tagged union. A constructor writes dispatchIndex and spreads its arguments over firstArg, secondArg, thirdArg and fourthArg plus the enabled flag. invoke then switches on dispatchIndex. Each case casts the four Object slots back to the types that constructor stored, casts obj to Composer, calls intValue on obj2 and throws the result away, and calls one of the five render functions with a fixed ComposeFlags.update value. Every case ends with the same two lines, unit = Unit.INSTANCE and return unit.

The file's header comment already names the maintenance hazard. A constructor's slot choices and its case must change together. The layout is not uniform, so this matters. Index 1 keeps its String in secondArg, while index 4 keeps its String in thirdArg and its Function1 in secondArg. Index 2 puts a TriFunction in secondArg and a Function2 in thirdArg. The only guard against mixing these up is a set of comments: the file header, one on the field, one on each constructor and one inside the default branch.

Nothing enforces that coupling, and the layout of the file works against it. The index 0 constructor sits above invoke, and the other four sit below it, in the order 2, 3, 1, 4. The invoke cases run 0, 1, 2, 3, then default. Anyone checking that the index 4 constructor writes the String into thirdArg has to scroll from the bottom of the class back into the middle of a sixty-line switch. There they find the matching reads under a default label rather than a case 4 label.

That default label is the second weakness. Right now it is correct only because of an invariant the comment spells out: index 4 is the only value above 3 that a constructor sets. A new sixth constructor with dispatchIndex 5 would compile without complaint and land in the option-list branch. It would cast firstArg to List and thirdArg to String. That either throws a ClassCastException pointing at the wrong code, or, if the slot types happen to line up, silently renders an OptionListViews screen with the wrong data. The dispatcher needs to say which index it did not recognise.

My plan is to give every index a private instance method that does exactly what its case does today. The method casts the slots back in the same way and calls the same render function with the same ComposeFlags.update constant. I will place each method directly after the constructor that fills those slots. renderBitmapWrapper follows the index 0 constructor, renderPreview follows index 2, renderRecommendation follows index 3, renderSelectionList follows index 1, and renderOptionList follows index 4. The packing and unpacking of one call then sit within a screen of each other. The comment about index 4 keeping its String in thirdArg, unlike index 1, moves into renderOptionList, where it is actually read.

invoke then shrinks to the part that is really shared. It casts obj to Composer once and calls intValue on obj2 once, exactly as every case does now. It then switches with explicit labels 0 through 4, each calling its method, and returns Unit.INSTANCE after the switch. The default label throws an IllegalStateException that includes the offending dispatchIndex.

I considered a bigger move: normalising the slot layout so index 4 matches index 1 and the two Function slots are used consistently. The fields are public final, though, and some other part of the program may read them directly. Changing which slot holds what would alter values outside this class for no gain in the render calls themselves. Keeping every slot assignment as it is and only moving the readers next to the writers removes the awkwardness without touching anything observable.

I also considered splitting the class into five small Function2 implementations, one per target. That would change the type that callers construct. The CircularCropUi caller, for one, builds it with new LambdaDispatch and six arguments, so every such caller would have to change. The constructors, their parameter lists and the dispatchIndex values stay exactly as they are, which keeps that call compiling and producing the same object.

The render methods must reproduce the present calls exactly, including the flag constants. Those are 24577 for BitmapWrapperViews, 1 for SelectionListViews, 24585 for PreviewViews, 9 for ContextUtils and 24577 again for OptionListViews. The argument order must also match: enabled goes third for the two list screens, fourth for the bitmap screen and fifth for preview and recommendation. I will copy each call line unchanged into its method, so none of this drifts.

One ordering detail changes. Today each case casts the field slots before casting obj to Composer. In the new shape, the Composer cast and the intValue call happen first in invoke, then the method casts the fields. The field casts cannot fail for any object a constructor built, since each constructor stores exactly the types its reader expects. So the only exceptions possible are a bad obj or a bad obj2. Those still throw the same ClassCastException from the same casts, just slightly earlier. The return value is still Unit.INSTANCE in every successful path.

As an example, take the object the crop screen builds: dispatchIndex 0, with a BitmapWrapper in firstArg, onRetry in thirdArg, onCancel in secondArg, isCircular as enabled and the modifier in fourthArg. Invoked with a Composer and the Integer 0, the present code takes case 0. It calls BitmapWrapperViews.render(bitmapWrapper, onRetry, onCancel, isCircular, modifier, composer, ComposeFlags.update(24577)) and returns Unit.INSTANCE. After the change, invoke casts the Composer, calls intValue, takes case 0, and renderBitmapWrapper makes that identical call. Then invoke returns Unit.INSTANCE.

For a second example, take an object from the index 4 constructor: a list, the String "a", enabled true, a Function1 and a Modifier. Today invoke falls through cases 0 to 3 into default. It reads "a" from thirdArg and the Function1 from secondArg and calls OptionListViews.render(list, "a", true, function1, modifier, composer, ComposeFlags.update(24577)). After the change, the same object hits the explicit case 4, and renderOptionList makes that same call. The only behavioural difference is for an index no constructor sets today. Such an index would previously have been handled as an option list; it now raises an IllegalStateException reading "Unknown dispatchIndex 5" for a value of 5.

The two comments that describe how reading works also need updating, or they become false. The header says invoke casts the fields back and that a constructor's case must change with it. It should now say that invoke hands off to the render method placed beside each constructor, and that the two must change together. The field comment tells readers to read the slots only through the matching case; that becomes the matching render method.

A test for this should construct one instance per constructor with recognisable arguments and invoke each with a Composer and an Integer. It should assert that the matching render function receives the arguments in the original order with the original flag constant. The index 1 versus index 4 pair deserves particular care: the same list and String passed to both must reach SelectionListViews and OptionListViews respectively, with the String in the second parameter each time. Every invoke should return Unit.INSTANCE. The unknown-index branch cannot be reached through the public constructors, so it does not need a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of five composable render calls into shared fields and replays that
  * call when invoked with a Composer. Each constructor fixes dispatchIndex to a value from 0 to 4,
- * and its parameter types pick the overload. invoke switches on that index and casts the fields
- * back, so a constructor's slot choices and its case must change together.
+ * and its parameter types pick the overload. invoke switches on that index and hands off to the
+ * render method placed right after that constructor, which casts the fields back, so a
+ * constructor's slot choices and its render method must change together.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int dispatchIndex;
     /**
      * The Object slots hold different types per index, for example secondArg is a Function1 for 0,
-     * a String for 1 and a TriFunction for 2, so read them only through the matching case.
+     * a String for 1 and a TriFunction for 2, so read them only through the matching render
+     * method.
      */
     public final Object firstArg;
     public final Object thirdArg;
@@ -45,64 +47,40 @@
         this.fourthArg = themeSpec;
     }
 
+    /** Reads back the index 0 layout written by the constructor above. */
+    private void renderBitmapWrapper(Composer composer) {
+        BitmapWrapper bitmapWrapper = (BitmapWrapper) this.firstArg;
+        Function0 function0 = (Function0) this.thirdArg;
+        Function1 function1 = (Function1) this.secondArg;
+        Modifier themeSpec = (Modifier) this.fourthArg;
+        BitmapWrapperViews.render(bitmapWrapper, function0, function1, enabled, themeSpec, composer, ComposeFlags.update(24577));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.dispatchIndex) {
             case 0:
-                BitmapWrapper bitmapWrapper = (BitmapWrapper) this.firstArg;
-                Function0 function0 = (Function0) this.thirdArg;
-                Function1 function1 = (Function1) this.secondArg;
-                Modifier themeSpec = (Modifier) this.fourthArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BitmapWrapperViews.render(bitmapWrapper, function0, function1, enabled, themeSpec, composer, ComposeFlags.update(24577));
-                unit = Unit.INSTANCE;
-                return unit;
+                renderBitmapWrapper(composer);
+                break;
             case 1:
-                List list = (List) this.firstArg;
-                String str = (String) this.secondArg;
-                Function0 function02 = (Function0) this.thirdArg;
-                Function0 function03 = (Function0) this.fourthArg;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SelectionListViews.render(list, str, enabled, function02, function03, composer2, ComposeFlags.update(1));
-                unit = Unit.INSTANCE;
-                return unit;
+                renderSelectionList(composer);
+                break;
             case 2:
-                PreviewLoader loader = (PreviewLoader) this.firstArg;
-                Modifier styleConfig = (Modifier) this.fourthArg;
-                Function2 content = (Function2) this.thirdArg;
-                TriFunction paddingValues = (TriFunction) this.secondArg;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PreviewViews.render(loader, styleConfig, content, paddingValues, enabled, composer3, ComposeFlags.update(24585));
-                unit = Unit.INSTANCE;
-                return unit;
+                renderPreview(composer);
+                break;
             case 3:
-                RecommendationResult message = (RecommendationResult) this.firstArg;
-                Function0 visibility = (Function0) this.thirdArg;
-                Function1 styleConfig2 = (Function1) this.secondArg;
-                Modifier title = (Modifier) this.fourthArg;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContextUtils.render(message, visibility, styleConfig2, title, enabled, composer4, ComposeFlags.update(9));
-                unit = Unit.INSTANCE;
-                return unit;
-            // Reached for index 4, the only value above 3 that a constructor sets.
+                renderRecommendation(composer);
+                break;
+            case 4:
+                renderOptionList(composer);
+                break;
+            // Every constructor sets a value from 0 to 4; a new constructor needs its own case.
             default:
-                List items = (List) this.firstArg;
-                // For index 4 the String sits in thirdArg and the Function1 in secondArg, unlike
-                // index 1, which keeps its String in secondArg.
-                String str2 = (String) this.thirdArg;
-                Function1 function12 = (Function1) this.secondArg;
-                Modifier subtitle = (Modifier) this.fourthArg;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OptionListViews.render(items, str2, enabled, function12, subtitle, composer5, ComposeFlags.update(24577));
-                unit = Unit.INSTANCE;
-                return unit;
+                throw new IllegalStateException("Unknown dispatchIndex " + this.dispatchIndex);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,6 +96,15 @@
         this.enabled = enabled;
     }
 
+    /** Reads back the index 2 layout written by the constructor above. */
+    private void renderPreview(Composer composer) {
+        PreviewLoader loader = (PreviewLoader) this.firstArg;
+        Modifier styleConfig = (Modifier) this.fourthArg;
+        Function2 content = (Function2) this.thirdArg;
+        TriFunction paddingValues = (TriFunction) this.secondArg;
+        PreviewViews.render(loader, styleConfig, content, paddingValues, enabled, composer, ComposeFlags.update(24585));
+    }
+
     /**
      * Index 3: result in firstArg, Function0 in thirdArg, Function1 in secondArg, Modifier in
      * fourthArg.
@@ -129,6 +116,15 @@
         this.secondArg = function1;
         this.fourthArg = themeSpec;
         this.enabled = enabled;
+    }
+
+    /** Reads back the index 3 layout written by the constructor above. */
+    private void renderRecommendation(Composer composer) {
+        RecommendationResult message = (RecommendationResult) this.firstArg;
+        Function0 visibility = (Function0) this.thirdArg;
+        Function1 styleConfig2 = (Function1) this.secondArg;
+        Modifier title = (Modifier) this.fourthArg;
+        ContextUtils.render(message, visibility, styleConfig2, title, enabled, composer, ComposeFlags.update(9));
     }
 
     /**
@@ -145,6 +141,15 @@
         this.fourthArg = function02;
     }
 
+    /** Reads back the index 1 layout written by the constructor above. */
+    private void renderSelectionList(Composer composer) {
+        List list = (List) this.firstArg;
+        String str = (String) this.secondArg;
+        Function0 function02 = (Function0) this.thirdArg;
+        Function0 function03 = (Function0) this.fourthArg;
+        SelectionListViews.render(list, str, enabled, function02, function03, composer, ComposeFlags.update(1));
+    }
+
     /**
      * Index 4: Function1 in secondArg, String in thirdArg, Modifier in fourthArg.
      */
@@ -156,4 +161,15 @@
         this.secondArg = function1;
         this.fourthArg = title;
     }
+
+    /** Reads back the index 4 layout written by the constructor above. */
+    private void renderOptionList(Composer composer) {
+        List items = (List) this.firstArg;
+        // For index 4 the String sits in thirdArg and the Function1 in secondArg, unlike
+        // index 1, which keeps its String in secondArg.
+        String str2 = (String) this.thirdArg;
+        Function1 function12 = (Function1) this.secondArg;
+        Modifier subtitle = (Modifier) this.fourthArg;
+        OptionListViews.render(items, str2, enabled, function12, subtitle, composer, ComposeFlags.update(24577));
+    }
 }
